Every check and every phone lookup for an EaseMob account name is tied to one role today. Code that holds a name of unknown role has to try the buyer methods, then the seller ones, and an empty result from one side does not say whether the name is malformed or simply belongs to the other role. Please let callers ask whether a name is a valid account of either role, and get its phone number without knowing the role. A name that fits neither should give an empty string. The existing role-specific methods must keep their current results.

The methods here come in pairs. A caller asks belongBuyer or belongSeller, then separateBuyer or separateSeller, and each one looks only at its own prefix and its own pattern. That is fine when the role is known beforehand. When it is not, the caller has to know that there are exactly two roles and has to write out the fallback from one to the other at every such place.

The awkward part is the empty string. separateBuyer applied to "cloud12345678901" returns "", and it also returns "" for "hello" or for null. The first is a perfectly good seller account and the others are not accounts at all, yet the result is the same. A caller who stops after the first attempt silently treats a seller as an invalid name. The knowledge of which prefixes exist sits in this class, so the question "is this one of our accounts, and what is its phone number" should be answered here as well.

I want two role-neutral entry points that follow the naming already in use: belongAny, which is true when either role-specific check is true, and separateAny, which tries the buyer extraction and falls back to the seller one. Building both on the existing methods means they cannot drift from them. If the digit rule for one role ever changes, the neutral variants follow without being touched.

The obvious alternative is a third public regular expression with both prefixes in an alternation. I don't like it, because the prefix and digit rules would then be stated a third time, and the extraction would still need to find out which prefix matched, since the two have different lengths and the number is obtained by cutting the prefix off. Another option is a method that returns the role as well as the number, but that needs a new type, and a caller who cares about the role can already ask belongBuyer or belongSeller.

The two extraction methods have the same body except for the pattern and the prefix length. Now that a third extraction leans on both of them, I would rather have a single routine that takes the regex and the prefix, with separateBuyer and separateSeller reduced to one call each. It stays private, because a free choice of regex and prefix is not something callers should have. The matching steps themselves stay as they are: the null test, compiling the pattern, find, group, and the substring after the prefix.

One detail argues for keeping find in place and not swapping it for matches while I am there. Without the multiline flag, $ also matches just before a final line break. So separateBuyer on "stat12345678901" followed by a newline gives "12345678901" today, while belongBuyer on the same text is false, because matches demands the whole string. The current comment says find only succeeds on a full match, which is slightly too strong. I keep the behaviour, since the role-specific results must not move, and word the comment so that it mentions the tolerated line break. The neutral pair inherits the same small difference.

Following some values through: for "cloud12345678901" the buyer attempt yields "", the seller attempt cuts five characters and yields "12345678901", and that is what separateAny returns. For "stat12345678901" the buyer attempt already yields "12345678901" and the seller pattern is never tried. For "stat1234567890", with only ten digits, both attempts fail, so the result is "" and belongAny is false. Null gives "" and false, because the methods underneath already cope with it. Testing the first result for emptiness is safe, since a successful match always leaves eleven digits. The order of the attempts does not matter either, as no name can begin with both "stat" and "cloud".

Existing callers should notice nothing. RelationMapManagerImpl checks belongBuyer and then takes the number from separateBuyer, and both keep their signatures and results. Whether that class should also resolve sellers is a separate question that I leave alone. The public constants keep their names and values, and the class comment needs a few words to say that extraction now works for a given role or for whichever role a name has.

A test should pin the neutral pair on one valid name per role, a name with ten digits, a name with twelve, an unknown prefix, and null. It should also hold the role-specific methods to their present answers, in particular that separateBuyer still returns "" for a valid seller name and separateSeller "" for a valid buyer name. The shared routine is the one spot where regex and prefix could be paired wrongly, and checking the exact number extracted for each role would expose that at once.

@@ -1,7 +1,8 @@
 /*
  * Builds and recognises EaseMob account names for buyers and sellers, each made of a fixed prefix
- * followed by an 11-digit phone number, and pulls the phone number back out. Building does no
- * checking, while the belong and separate methods require exactly 11 digits after the prefix.
+ * followed by an 11-digit phone number, and pulls the phone number back out, either for one given
+ * role or for whichever of the two a name belongs to. Building does no checking, while the belong
+ * and separate methods require exactly 11 digits after the prefix.
  */
 package com.belmemex.easemob3.impl;
 
@@ -48,17 +49,30 @@
     }
 
 
+    /**是否属于买家或卖家 */
+    public static boolean belongAny(String text){
+        return belongBuyer(text) || belongSeller(text);
+    }
+
+
     /** 分离买家区域中的手机号 */
     public static String separateBuyer(String text){
-        // Returns an empty string for null or non-matching input. The pattern is anchored at both
-        // ends, so find only succeeds on a full match. For "stat12345678901" the prefix is cut
-        // off, leaving "12345678901".
+        // For "stat12345678901" the prefix is cut off, leaving "12345678901".
+        return separate(text, BUYER_RE, BUYER_PREFIX);
+    }
+
+
+    /** 按正则匹配账号并去掉前缀,返回手机号 */
+    private static String separate(String text, String regex, String prefix){
+        // Returns an empty string for null or non-matching input. The patterns are anchored at both
+        // ends, so find fails on any extra characters, except for a single line break at the end,
+        // which is dropped.
         if(text == null){return "";}
-        Pattern pattern =  Pattern.compile(BUYER_RE);
+        Pattern pattern =  Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
         if(matcher.find()){
            text = matcher.group();
-            text = text.substring(BUYER_PREFIX.length());
+            text = text.substring(prefix.length());
         }else{
             text = "";
         }
@@ -70,16 +84,18 @@
     public static String separateSeller(String text){
         // Works like separateBuyer but with the seller prefix, so "cloud12345678901" gives
         // "12345678901".
-        if(text == null){return "";}
-        Pattern pattern =  Pattern.compile(SELLER_RE);
-        Matcher matcher = pattern.matcher(text);
-        if(matcher.find()){
-            text = matcher.group();
-            text = text.substring(SELLER_PREFIX.length());
-        }else{
-            text = "";
+        return separate(text, SELLER_RE, SELLER_PREFIX);
+    }
+
+
+    /** 分离买家或卖家账号中的手机号,两者都不是时返回空字符串 */
+    public static String separateAny(String text){
+        // The prefixes differ, so a name fits at most one role and the order does not matter.
+        String phone = separateBuyer(text);
+        if(phone.isEmpty()){
+            phone = separateSeller(text);
         }
-        return text;
+        return phone;
     }
 
 
